The session tests cover one sign-in followed by one sign-out and then stop. Nothing checks that a user who has signed out can sign in again in the same session. A session that kept stale state after sign-out, and so sent no second signed-in broadcast or stored no user the second time, would go unnoticed. Please cover that round trip: the broadcasts in order, the logged-in state and the stored user. The tests that listen for broadcasts should also leave no listener registered once they finish. The existing sign-out checks must stay as they are.

The sign-out test registers a receiver for the signed-in and signed-out actions, gives accountManager a UserSessionBroadcaster, signs in through the stand-in and then signs out. That is a single pass through the session. The next test in the class is about the worker, so no case goes on from a signed-out state to a second sign-in.

That second sign-in is worth its own case because it starts from a different place. On the first sign-in the manager is freshly built and has never held a user. On the second it has held one and dropped it, so any flag or cached user that sign-out fails to reset can matter for the first time. I infer that from the usual shape of such managers; whether AccountManager has such a flag still has to be checked, but the test is useful either way.

The new case needs the same recording setup as the sign-out test, and that setup is written inline there. Copying it would put the two action strings and the anonymous receiver in the class twice. I prefer to move it into a private helper, recordBroadcasts, which returns the list of received intents. The sign-out test then begins with one call to it. The filter still holds the same two actions, the receiver is still registered before sign-in, and the listener is still set before sign-in.

The inline version has a second weakness. The receiver is an anonymous object passed straight to registerReceiver, so no reference to it is kept and nothing can unregister it later. LocalBroadcastManager.getInstance returns one instance for the process, so a registered receiver can outlive its test. One leftover receiver only fills its own list, but with two tests recording it is right to clean up. I keep the receiver in a nullable recorder field, and tearDown unregisters it when it is set. For tests that never record, the field is null and tearDown skips that step.

I considered extending the sign-out test with a second sign-in instead. That would save the helper, but it would blur what the test is about: its name speaks of clearing the stored user and broadcasting the signed-out one. A failure in the second sign-in would then be reported under the sign-out name. A separate test keeps each failure readable.

Timing is the delicate part, because the stored user is written in the background. If the new test signed in, signed out and signed in again without pausing, a final check for a stored user could be met by the write from the first sign-in. The test therefore waits at each step: for a stored user with a user name, then for an empty store after clearUser, and after the second sign-in for a stored user again. Once the store has been seen empty, a user found there afterwards most likely comes from the second sign-in. This relies on background writes being applied in order, which is probably so.

Broadcast delivery also needs care. LocalBroadcastManager hands its intents over through the main looper, so the test idles that looper after sign-out and again after the second sign-in, before it reads the list. The list returned by recordBroadcasts is the same one the receiver appends to, so reading it after the looper has been idled gives everything delivered so far.

As an example, take the sequence sign-in, sign-out, sign-in. The present sign-out test stops signing in after the first step, so a manager that stays silent on a second sign-in goes unnoticed. In the new test a healthy session leaves three action names in the list: SEND_USER_SIGNED_IN, SEND_USER_SIGNED_OUT, SEND_USER_SIGNED_IN. The silent manager would leave only the first two, and the comparison of the whole list would fail. Comparing the full list also catches a duplicated broadcast, which a check on the last entry alone would miss.

As a second example, suppose the broadcast is sent but the second sign-in never reaches the store. The list then has its three entries and passes, but the last awaitStored polls its 50 rounds and ends with null, so the comparison with the first stored user's name fails. The assertTrue on isLoggedIn covers the remaining case, where the events look right but the manager does not consider the user signed in. That check needs one more JUnit import.

I compare the second stored user name with the first one rather than with a literal, since the point is that the same account comes back. The first wait asks for a non-null user name, so in a normal run the comparison has a real value on its expected side. I make no assertion on the extras of the signed-in broadcasts, because the round trip does not depend on them.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +68,11 @@
     private val server = StandInServer()
     private val accountManager = AccountManager()
     private val app get() = RuntimeEnvironment.getApplication() as InjectingApplication
+    private val broadcasts get() = LocalBroadcastManager.getInstance(app)
     private lateinit var network: NetworkComponent
+
+    /** The receiver that recordBroadcasts registered, or null in a test that records none. */
+    private var recorder: BroadcastReceiver? = null
 
     @Before
     fun setUp() {
@@ -82,6 +87,7 @@
     @After
     fun tearDown() {
         accountManager.scheduleRefresh(null)
+        recorder?.let { broadcasts.unregisterReceiver(it) }
         server.stop()
     }
 
@@ -100,18 +106,7 @@
 
     @Test
     fun signOutClearsTheStoredUserAndBroadcastsTheSignedOutUser() {
-        val received = mutableListOf<Intent>()
-        val broadcasts = LocalBroadcastManager.getInstance(app)
-        // The receiver takes both the signed-in and signed-out actions and is registered before
-        // sign-in, so the list records the whole sequence in order.
-        broadcasts.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent
-            }
-        }, IntentFilter("com.miririx.consumer.user_management.SEND_USER_SIGNED_IN").apply {
-            addAction("com.miririx.consumer.user_management.SEND_USER_SIGNED_OUT")
-        })
-        accountManager.setListener(UserSessionBroadcaster(broadcasts))
+        val received = recordBroadcasts()
         runBlocking { signInThroughStandIn(network) }
 
         // The More screen's sign-out.
@@ -136,6 +131,29 @@
     }
 
     @Test
+    fun signingInAgainAfterSignOutBroadcastsAndStoresTheUserAgain() {
+        val received = recordBroadcasts()
+        runBlocking { signInThroughStandIn(network) }
+        // Each step waits for the store, so the user from the first sign-in is not mistaken for
+        // the one from the second.
+        val first = awaitStored { it?.userName != null }!!
+
+        accountManager.clearUser()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(awaitStored { it == null })
+
+        runBlocking { signInThroughStandIn(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The whole list is compared, so a missing or a repeated broadcast fails the test.
+        assertEquals(
+            listOf("SEND_USER_SIGNED_IN", "SEND_USER_SIGNED_OUT", "SEND_USER_SIGNED_IN"),
+            received.map { it.action!!.substringAfterLast('.') })
+        assertTrue(accountManager.isLoggedIn())
+        assertEquals(first.userName, awaitStored { it != null }?.userName)
+    }
+
+    @Test
     fun theWorkerReadsTheUsersProfileFromTheServerAndStoresIt() {
         runBlocking { signInThroughStandIn(network) }
         // Sets the name and clears the email on the user that getUser returns. The wait below then
@@ -164,6 +182,28 @@
         assertEquals("sam.rivers@mail.example", stored.email)
     }
 
+    /**
+     * Makes accountManager broadcast its session changes and returns the list that they are
+     * recorded in. The receiver takes both the signed-in and signed-out actions, so a call before
+     * sign-in records the whole sequence in order. tearDown unregisters the receiver.
+     */
+    private fun recordBroadcasts(): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }
+        broadcasts.registerReceiver(
+            receiver,
+            IntentFilter("com.miririx.consumer.user_management.SEND_USER_SIGNED_IN").apply {
+                addAction("com.miririx.consumer.user_management.SEND_USER_SIGNED_OUT")
+            })
+        recorder = receiver
+        accountManager.setListener(UserSessionBroadcaster(broadcasts))
+        return received
+    }
+
     /** The store is written in the background: waits up to a few seconds for a matching value. */
     private fun awaitStored(matches: (User?) -> Boolean): User? {
         repeat(50) {
